In CallbackSingleObserver, onComplete, onError and onSuccess each spell out the same termination sequence by hand: mark the reference disposed, run the callback, rethrow a fatal failure, report any other to RxJavaPlugins. The order matters, because a throwing callback must still leave the observer terminated, yet it is kept right in three separate copies that can drift apart. Please state that sequence once, so that each terminal method shows only what is particular to it. Behaviour must stay as it is, including onError reporting the original error together with the consumer's own exception.

The three terminal methods have the same skeleton. Each calls lazySet with DisposableHelper.DISPOSED, enters a try, invokes one callback, and on any Throwable calls Exceptions.throwIfFatal before handing something to RxJavaPlugins.onError. Only two things vary: which callback runs, and what is reported when it fails. onComplete and onSuccess report the caught exception itself, while onError wraps the signalled error and the caught one in a CompositeException.

The weakness is that the important part is the order, and the order is written three times. The comments already show the strain: onSuccess explains itself by pointing at onComplete, and onError has the same ordering with no remark about it at all. Someone who adjusts one method, say by moving the state change below the callback, gets no hint from the code that two others must follow. I want one method that owns the sequence and one comment that explains it.

So I write a private terminate method that takes the callback to run and a function from the caught exception to the one that is reported. onComplete and onSuccess pass UnaryOperator.identity(), and onError passes a function that builds the CompositeException from e and ex. Each public method then becomes a single statement, and the difference between onError and the other two stands out instead of hiding inside a familiar catch block.

I consider a smaller step first: extracting only the body of the catch block. It does not fit onError well. The fatal check has to look at the consumer's own exception, so onError cannot wrap first and then call a shared reporter, because the check would then see the composite. Passing the original error as an optional second argument, with null meaning there is none, is also poor: a null handed to onError would silently change which branch is taken. A function avoids both traps, since it is applied after the fatal check and needs no marker value.

The other choice is the type of the callback parameter. onCompleteAction already has a run method, but the two consumers take a value, so they need adapting. Adapting them to the type of onCompleteAction would tie this code to whatever checked exceptions that type's run method and the consumers' accept methods declare, which I would have to compare. A small private interface whose run method declares Throwable sidesteps that, and it matches the catch clause, which already accepts any Throwable. It stays private, so nobody outside gains a new type to depend on.

One detail deserves care. For onComplete the short form onCompleteAction::run is tempting, but a method reference evaluates its receiver when it is created, before terminate is entered. If the action were null, the NullPointerException would escape to the caller and the state would not yet be disposed. Today that dereference happens inside the try, after lazySet. Writing () -> onCompleteAction.run() keeps it there, so I use a lambda in all three methods and leave a comment by the interface, because an editor may well suggest the shorter form.

Take onSuccess("a") with a consumer that throws IllegalStateException("x"). Under the present lines the reference becomes DISPOSED, accept throws, the fatal check is called with that exception and, as it is presumably not fatal, RxJavaPlugins.onError receives the same IllegalStateException. Under the new lines terminate sets DISPOSED, the lambda calls accept("a"), the exception passes the same check, identity returns it unchanged, and RxJavaPlugins.onError receives the very same object.

Now take onError(e) with e an IOException("net") and a consumer that throws IllegalStateException("y"). At present the plugin hook gets a CompositeException constructed from the IOException first and the IllegalStateException second. With the new lines the function receives the IllegalStateException as ex and builds new CompositeException(e, ex), so the arguments and their order are the same. If the consumer instead throws something that throwIfFatal rethrows, it leaves the catch block before the function is applied, so no composite is created, just as now.

The cost is modest: a terminal call now goes through a lambda, and those in onSuccess and onError capture their argument, so there is probably a small allocation per call. A terminal signal should arrive once per observer, so I accept that for the clearer structure. The lambdas and java.util.function need Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings. The class comment also changes, to say that the terminal methods share one path.

A test should pin down behaviour rather than structure. For each of the three signals, isDisposed should be true inside the callback and after it, including when the callback throws. A non-fatal failure in onSuccess or onComplete should reach the plugin hook as the same instance, and one in onError should arrive as a composite holding the signalled error followed by the consumer's. A fatal failure should propagate to the caller with nothing reported. All of these expectations apply equally to the present code, so the tests can be written first.

@@ -1,12 +1,14 @@
 /*
  * Turns separate success, error and complete callbacks into one observer that is also its own
- * disposable. The AtomicReference value holds the upstream handle, which onSubscribe stores. Each
- * terminal method marks the reference disposed first and then runs its callback. A non-fatal
- * exception thrown by a callback goes to RxJavaPlugins.onError instead of back to the caller.
+ * disposable. The AtomicReference value holds the upstream handle, which onSubscribe stores. The
+ * terminal methods share one path, terminate, which marks the reference disposed first and then
+ * runs the callback. A non-fatal exception thrown by a callback goes to RxJavaPlugins.onError
+ * instead of back to the caller.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class CallbackSingleObserver<T> extends AtomicReference<DisposableResource>
         implements Observer2<T>, DisposableResource, ErrorHandler {
@@ -47,28 +49,14 @@
 
     @Override
     public final void onComplete() {
-        // Marking disposed before the action runs means isDisposed already returns true inside the
-        // callback and after it.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            onCompleteAction.run();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
-        }
+        terminate(() -> onCompleteAction.run(), UnaryOperator.identity());
     }
 
     @Override
     public final void onError(Throwable e) {
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            onErrorConsumer.accept(e);
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            // Both failures are kept by reporting the original error and the consumer's own
-            // exception together in one CompositeException.
-            RxJavaPlugins.onError(new CompositeException(e, ex));
-        }
+        // Both failures are kept by reporting the original error and the consumer's own
+        // exception together in one CompositeException.
+        terminate(() -> onErrorConsumer.accept(e), ex -> new CompositeException(e, ex));
     }
 
     @Override
@@ -78,14 +66,30 @@
 
     @Override
     public final void onSuccess(T t) {
-        // Same order as onComplete: the state is disposed first, then the consumer runs, so a
-        // throwing consumer still leaves the observer terminated.
+        terminate(() -> onSuccessConsumer.accept(t), UnaryOperator.identity());
+    }
+
+    /*
+     * Runs the callback of a terminal signal. The function turns a non-fatal exception thrown by
+     * the callback into the one that is reported; fatal ones are rethrown before it is applied.
+     */
+    private void terminate(TerminalCallback callback, UnaryOperator<Throwable> toReported) {
+        // Marking disposed before the callback runs means isDisposed already returns true inside
+        // the callback and after it, and a throwing callback still leaves the observer terminated.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            onSuccessConsumer.accept(t);
+            callback.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            RxJavaPlugins.onError(ex);
+            RxJavaPlugins.onError(toReported.apply(ex));
         }
     }
+
+    /*
+     * Pass a lambda rather than a bound method reference: the reference would evaluate its receiver
+     * before terminate is entered, outside the try block.
+     */
+    private interface TerminalCallback {
+        void run() throws Throwable;
+    }
 }
